The friend-list present flow is only tested without a message. The present dialog also has a message button that goes through the board rules and should put the text on the friend's board. That path is exercised only from the mailbox, when a present is sent back. If gifting from the friend list with a message stopped reaching the board, nothing would fail. Please cover that case with the same checks as the plain present: stock moved, report delivered, present taken. Also pin down that a plain present leaves the friend's board empty.

Today presentToAFriend enters a town whose player is past the tutorial and holds one item 2. It makes a friend named Anna, opens the friend menu and taps the row's gift button. It then calls sendPresentTo("Anna", null), which clicks the first send button directly. After that it checks that the player's count of item 2 is 0 and that Anna's first report is of type "present". It also checks that her stock of item 2 goes from 0 to 1 once she takes it with ReceiveFriendReportPresent. sendPresentTo already takes a message: with one, it clicks the dialog's message button, steps, and lets writeUnderBoardRules enter the text. Both paths end at the same confirmation and result. The only caller that passes a message is mailboxSendsAPresentBack, which reaches the present list from a mailbox report rather than from the friend list.

So the friend list's message route has no test. That includes the board-rules step opened from the friend list and the server storing the message on the receiver's board. A regression there would go unnoticed as long as the mailbox path still worked.

I could copy presentToAFriend into a second test and change the message. The two would then differ only in the town name, the friend's app id and one argument. Any later fix to the flow would have to be made twice. Instead I turn the body of presentToAFriend into a private helper, presentFromTheList(town, appId, message). presentToAFriend then calls it with "friends39p", "friend39p" and null, so it still does everything it does now. A new test, presentToAFriendWithAMessage, calls it with "friends39m", "friend39m" and "enjoy". The town and app id are fresh because TownHost.server persists across tests in the JVM, as the header says. Reusing an id would collide with accounts the other test registered.

Inside the helper the hard-coded strings become parameters. The enterTown setup lambda passes town to FarmTown.pastTutorial and ItemTown.addItem. Both are parameters that are never reassigned, so the lambda may capture them. The friend is made with friend(appId, "Anna"), so the title and confirmation assertions that look for "Anna" still hold. The two stock checks on the friend use appId + "@mail.example". For "friend39p" that gives exactly the "friend39p@mail.example" the present lines spell out. The sendPresentTo call passes message through.

I add one check at the end of the helper. With a message, the first entry of ItemTown.board for the friend must carry message_data equal to the text. That is the same form mailboxSendsAPresentBack uses for "thanks" on Ben's board. Without a message, the board must be empty. This sharpens the existing case, because a plain PresentItem has no text and should post nothing. ItemTown.board is indexed with get(0) elsewhere in this class, so it is probably a List, and isEmpty is available on it.

For the plain case, presentToAFriend ends as before: the count of item 2 is 0, the report type is "present", and the friend's stock reads 0 and then 1. It also now asserts that friend39p's board is empty. For the new case with "enjoy", the flow goes through the message button and writeUnderBoardRules into the same confirmation, which must name Anna. The result's OK returns to state 419. Then the same stock and report checks run against friend39m@mail.example, and board(...).get(0).get("message_data") must equal "enjoy".

One edge case is the terms. From the friend list the board rules may be shown for the first time in this town. I rely on writeUnderBoardRules handling that, since it already does so for the mailbox path in a fresh town. In sendPresentTo, the message branch reads FriendPresentDialog.getInstance().dialog directly. That is safe only because the helper first waits until presentSend() is non-null, and the helper keeps that wait.

Another case is the report. I expect a present with a message to still be reported as "present". The sent-back present with a message in mailboxSendsAPresentBack is reported that way, but this path probably uses PresentItemWithMessage instead, so the assertion also pins that down. No other test calls presentToAFriend or the helper, and every existing check is kept. The Javadoc of presentToAFriend still describes the plain present accurately, and the new test gets its own Javadoc.

@@ -219,17 +219,31 @@
 	 */
 	@Test
 	public void presentToAFriend() throws Exception {
-		host.enterTown("friends39p", () -> {
-			FarmTown.pastTutorial(TownHost.server, "friends39p");
-			ItemTown.addItem(TownHost.server, "friends39p", 2, 1);
+		presentFromTheList("friends39p", "friend39p", null);
+	}
+
+	/**
+	 * A present with a message from the friend list: the row's message button goes through the
+	 * board rules, the same confirmation and result follow, and the text lands on her board.
+	 */
+	@Test
+	public void presentToAFriendWithAMessage() throws Exception {
+		presentFromTheList("friends39m", "friend39m", "enjoy");
+	}
+
+	/** The player of town, given one item 2, presents it from the friend list to the friend of appId, named Anna, with the message unless null. */
+	private void presentFromTheList(String town, String appId, String message) throws Exception {
+		host.enterTown(town, () -> {
+			FarmTown.pastTutorial(TownHost.server, town);
+			ItemTown.addItem(TownHost.server, town, 2, 1);
 		});
-		String[] friend = friend("friend39p", "Anna");
+		String[] friend = friend(appId, "Anna");
 		host.sendEvent(17, null);
 		host.waitFor("the friend in the list", () -> GameData2.findItemByName(friend[0]) != null);
 		tapRow(0, R.id.dialog_friend_list_content_btn_gift);
 		host.waitFor("the presents", () -> presentSend() != null);
 		assertTrue(FriendPresentDialog.getInstance().titleText.getText().toString().contains("Anna"));
-		sendPresentTo("Anna", null);
+		sendPresentTo("Anna", message);
 		// The one item 2 the player was given has gone: 1 - 1 = 0.
 		assertEquals(0, GameData.getRewardCount(2));
 		// the present waits in Anna's mailbox until she takes it (ReceiveFriendReportPresent)
@@ -237,9 +251,15 @@
 		assertEquals("present", report.getString("report_type"));
 		// Adding 0 leaves the friend's stock unchanged and returns her count of item 2: 0 before
 		// she takes the present, 1 after.
-		assertEquals(0, ItemTown.addItem(TownHost.server, "friend39p@mail.example", 2, 0));
+		assertEquals(0, ItemTown.addItem(TownHost.server, appId + "@mail.example", 2, 0));
 		call(friend, "ReceiveFriendReportPresent", "report_id", report.getString("report_id"));
-		assertEquals(1, ItemTown.addItem(TownHost.server, "friend39p@mail.example", 2, 0));
+		assertEquals(1, ItemTown.addItem(TownHost.server, appId + "@mail.example", 2, 0));
+		// A message goes on her board as the server stores it; a plain present leaves it empty.
+		if (message != null) {
+			assertEquals(message, ItemTown.board(TownHost.server, appId + "@mail.example").get(0).get("message_data"));
+		} else {
+			assertTrue(ItemTown.board(TownHost.server, appId + "@mail.example").isEmpty());
+		}
 	}
 
 	/** The search tab's id search (result 14, 436-438) finds another player through SearchFriendById. */
